The rule for which people types lose their body metrics is spelled out twice in clearUnsupportedMetrics, with types 2 and 3 repeated in both conditions. State each type rule once, so the two cannot drift apart, and keep the results identical for every type and device.

The outer condition compares user.getPeople_type() with 2, 3, 4 and 6 and then asks for the device's only-weight flag. Inside it, a second condition compares the same getter with 2 and 3 to decide whether BMI is zeroed too. So the types that lose BMI are written in two places, and nothing says that they must be a subset of the types that get cleared. Somebody who adds a type to the inner check alone gets a BMI reset that only happens when the flag is 1, which is easy to miss.

I want two small named predicates: one for types without BMI, and one for types without body composition that builds on the first and adds 4 and 6. The subset relation then holds by construction. A local boolean for the 2-or-3 case would remove the repetition as well, but the outer condition would still be a row of bare numbers mixed with the device check. Both helpers stay private, since DataUtil, KeepBabyMeasureModeActivity and MainActivity only call clearUnsupportedMetrics, whose signature does not move.

Type 2 satisfies the first comparison today and has BMI and the other fields reset; under the new conditions both predicates are true and the same happens. Type 4 enters the block and skips the BMI reset before and after. A type of 1 matches no number, so the flag still decides: on 1 the other fields are cleared and BMI stays, otherwise the record is left alone. The type test still comes first, so the flag is consulted only when the type does not already settle the matter.

The type is now read once into an int, which should make no difference as long as the getter is a plain accessor, as it probably is. The comment above the condition remains correct as it stands. A test should pin types 2, 3, 4 and 6 plus one other type with the flag at 1 and not at 1, checking BMI separately from a field such as bfr.

@@ -76,9 +76,9 @@
             // Clearing runs when the people type is 2, 3, 4 or 6, or when the device's only-weight
             // flag is 1. For example, type 4 keeps BMI but loses every other field set below, type
             // 2 loses BMI as well, and on a flag of 1 any other type keeps BMI.
-            if (user.getPeople_type()==2||user.getPeople_type()==3||user.getPeople_type()==4||user.getPeople_type()==6||
-                DeviceTypeChecker.getOnlyMeasureWeightFlag(peopleDevice)==1){
-                if(user.getPeople_type()==2||user.getPeople_type()==3){
+            int peopleType=user.getPeople_type();
+            if (isCompositionUnsupported(peopleType)||DeviceTypeChecker.getOnlyMeasureWeightFlag(peopleDevice)==1){
+                if(isBmiUnsupported(peopleType)){
                     weightInfo.setBmi(0.0);
                 }
                 weightInfo.setBfr(0.0);
@@ -99,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * People types for which not even BMI is kept.
+     */
+    private static boolean isBmiUnsupported(int peopleType){
+        return peopleType==2||peopleType==3;
+    }
+
+    /**
+     * People types without body composition data; always includes the types that lose BMI.
+     */
+    private static boolean isCompositionUnsupported(int peopleType){
+        return isBmiUnsupported(peopleType)||peopleType==4||peopleType==6;
+    }
 }
